The progress dialog shown while dates are synchronised can be cancelled, but cancelling it does nothing to the sync itself. The dialog disappears, yet the task keeps downloading and saving server dates and then uploads the local list. Toasts also keep popping up after the user has backed out. Cancelling should actually stop the sync. Dates already saved should stay. No further server dates should be saved, the upload should not happen, and no more messages should appear. The dates screen should still refresh so it matches what is now on the device. Service-driven syncs should keep working as they do today.

In onPreExecute the task builds a ProgressDialog and calls setCancelable(true), so the user can dismiss it with the back key, and probably also by touching outside it, depending on the theme. Nothing listens for that cancel. The AsyncTask itself never learns the user wants to stop. doInBackground goes on calling getDates, saving every entry of the "dates" array through datesFunctions.save, and calling saveDates with the local list. The two publishProgress calls still reach onProgressUpdate, so toasts appear over a screen the user thinks is idle. The cancel flag on the dialog promises something the code does not deliver.

The fix rests on AsyncTask's own cancellation. It is already part of the class the task extends, so the only new import is DialogInterface for the listener. In onPreExecute I register an OnCancelListener on the dialog. It calls DatesSyncTask.this.cancel(false). I spell out the outer instance so nobody reading it wonders whether cancel refers to the dialog.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could land in the middle of a network call inside getDates or saveDates, or in the middle of a datesFunctions.save. How those react to an interrupt is not something this class controls, and a half-written local date is worse than one extra finished save. With cancel(false) every step that is already running completes, and doInBackground checks isCancelled() at the points where stopping is clean.

There are four such points. The first is the network check. It becomes Helpers.checkNetworkState() && !isCancelled(), because createMyDatesList runs before it and the user may already have cancelled. The second comes right after getDates returns. A reply that arrives after the cancel is dropped and doInBackground returns null, so none of its dates are saved and nothing is uploaded. The third is the loop over datesArr. Its condition gains && !isCancelled(), so a cancel ends the loop before the next entry and keeps the entries already saved. That mirrors how a JSONException partway through already behaves, and I extend the comment there to say so. The fourth comes just before saveDates. After a cancel the upload is skipped and null is returned.

Returning null on the cancelled paths is harmless. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Callers never read the result, since they only call execute().

The UI side needs matching work. Today onPostExecute refreshes MyJewishDatesFragment through its static instance and dismisses the dialog. A cancelled task will no longer reach onPostExecute. Yet a cancel during the download can leave some server dates already saved, and the screen should show them. So I move that body into a private finishOnUiThread method. Both onPostExecute and a new onCancelled(JSONObject) call it. I keep the body itself exactly as it is, including the activity != null check, so Service runs still do nothing on the UI thread. The isShowing() check matters more now. After a dialog-driven cancel the dialog has already gone, and isShowing() is false, so dismiss is not called a second time.

I considered reacting only in the listener itself, refreshing the fragment right there. That runs before the background thread has actually stopped, so a save still in progress would be missed. Waiting for onCancelled means the refresh happens after doInBackground has returned, when the local data is settled.

Toasts need one more guard. AsyncTask probably drops publishProgress calls made after cancellation. But a progress message posted just before the cancel can still be queued and delivered afterwards. So onProgressUpdate checks !isCancelled() alongside activity != null. A status toast then never shows up after the user backed out of the dialog.

Take an example. The server answers with {"dates": [five complete entries]}, and the user cancels the dialog while the third entry, index 2, is being saved. Under the present code all five entries are saved. The syncDatesFinishedSuccess toast appears, saveDates uploads the list read at the start, and a second toast shows the upload's success or error message. The fragment is refreshed in onPostExecute, all after the dialog has vanished. Under the new code the save of index 2 finishes and the loop condition then fails. Entries 0 to 2 stay on the device and the remaining two are not saved. The success toast is either never published or dropped in onProgressUpdate. saveDates is not called, and onCancelled refreshes the fragment so the three saved dates appear.

A second example is a cancel while getDates is still waiting on the server. Today the reply is processed in full once it arrives. With the change the isCancelled() check right after getDates returns null at once. Nothing is saved, uploaded or toasted, and onCancelled runs the refresh and the dismiss check.

Service runs are unaffected by the dialog, because they never create one, and activity stays null. A service that keeps a reference could still call cancel(false) itself. It would then get the same early stops in doInBackground, and an onCancelled that does nothing visible. ExpandableDrawerAdapter passes its context as the first argument. That probably resolves to the Activity constructors, so it gains the new behaviour just like SimpleLuachActivity and the single-argument constructor used in AccountTest. None of the constructors change, so those calls compile and behave as before when nobody cancels.

Without a cancel, the order of events is the one the file has today. There is one network check, one download, a toast, one upload, a second toast, then the refresh and dismiss. The only additions on that path are isCancelled() calls that return false. Messages, the result field and the JSON shapes read from the server stay as they are. No new string resource is needed, because the cancelled path deliberately reports nothing. The header comment gains a sentence describing the cancel behaviour, and the comments at the network check, after getDates, at the loop and before the upload are adjusted so they stay true.

A test should pin down the cancelled paths, probably with a DatesFunctions stub that records calls. If the task is cancelled before doInBackground reaches the network check, getDates and saveDates are never called. If it is cancelled during getDates, save is never called and saveDates is not either. If it is cancelled during the loop, only the entries up to the current one are saved. In every cancelled case onCancelled runs instead of onPostExecute. A normal run should still call saveDates exactly once and publish two messages.

@@ -4,7 +4,9 @@
  * progress dialog, toast messages and a refresh of the dates fragment. The Service constructor
  * runs silently, because every UI step checks activity first. Status text reaches the UI thread
  * through the shared result field and publishProgress, once after the download and once after the
- * upload.
+ * upload. Cancelling the progress dialog cancels the task: the download stops before the next
+ * date, the upload is skipped, no further toasts appear, and the dates fragment is still refreshed
+ * so any dates saved before the cancel show up.
  */
 package com.renvebex.simpleluach.tasks;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -69,6 +72,15 @@
             pDialog.setMessage(activity.getResources().getString(R.string.SynchronizingDates));
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Backing out of the dialog stops the sync instead of leaving it running unseen.
+            // cancel(false) lets a network call or a save that is already running finish; the
+            // background steps check isCancelled() between them.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DatesSyncTask.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
     }
@@ -81,9 +93,15 @@
         // dates as they were on the device when the sync began.
         datesFunctions.createMyDatesList(myDatesItemsList, true);
 
-        // With no network nothing is downloaded, uploaded or reported, and null is returned.
-        if (Helpers.checkNetworkState()) {
+        // With no network, or when the task was cancelled while the local list was being read,
+        // nothing is downloaded, uploaded or reported, and null is returned.
+        if (Helpers.checkNetworkState() && !isCancelled()) {
             JSONObject jObjectDates = this.datesFunctions.getDates(user);
+            // A reply that arrives after a cancel is dropped: nothing from it is saved and nothing
+            // is uploaded.
+            if (isCancelled()) {
+                return null;
+            }
             if (jObjectDates != null) {
                 try {
                     // A reply with "dates" counts as success; otherwise it must carry {"error":
@@ -94,8 +112,9 @@
                         result = context.getResources().getString(R.string.syncDatesFinishedSuccess);
                         JSONArray datesArr = jObjectDates.getJSONArray("dates");
                         // Each entry must contain every field read below; a missing one throws and
-                        // ends the loop.
-                        for (int i = 0; i < datesArr.length(); i++) {
+                        // ends the loop. A cancel also ends it before the next entry, keeping the
+                        // entries already saved.
+                        for (int i = 0; i < datesArr.length() && !isCancelled(); i++) {
                             JSONObject jdate = datesArr.getJSONObject(i);
                             MyDateItem myDateItem = new MyDateItem();
                             myDateItem.setUniqueId(jdate.getString("uniqueId"));
@@ -123,7 +142,12 @@
             }
             publishProgress(result);
 
-            // The upload runs even when the download failed or returned an error.
+            // The upload runs even when the download failed or returned an error, but not after a
+            // cancel: the user asked the sync to stop, and the upload would otherwise still run
+            // with nothing on screen to show it.
+            if (isCancelled()) {
+                return null;
+            }
             jObjectSave = this.datesFunctions.saveDates(myDatesItemsList, user);
 
             try {
@@ -148,6 +172,23 @@
 
     @Override
     protected void onPostExecute(JSONObject jObject) {
+        finishOnUiThread();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, from the dialog or by a
+     * caller. Dates saved before the cancel stay on the device, so the screen is refreshed the
+     * same way.
+     */
+    @Override
+    protected void onCancelled(JSONObject jObject) {
+        finishOnUiThread();
+    }
+
+    /**
+     * Shared end step of finished and cancelled Activity runs; Service runs have nothing to do.
+     */
+    private void finishOnUiThread() {
         if (activity != null) {
             // Refreshes the dates screen through its static instance, when one exists, so the
             // downloaded dates appear.
@@ -162,8 +203,9 @@
     @Override
     protected void onProgressUpdate(String... values) {
         // Only Activity runs show toasts; values[0] is the single message each publishProgress
-        // call passes.
-        if (activity != null) {
+        // call passes. A message queued just before a cancel is dropped too, so no toast appears
+        // after the dialog has gone.
+        if (activity != null && !isCancelled()) {
             SingleToast.show(context, values[0], Toast.LENGTH_SHORT);
         }
     }
